BuiltInChannelsMigration inserts the mobile channel and its translations before it looks up the accessClient and web services channels. If either is missing it fails with the mobile channel already written, and a later run that finds that channel does nothing. A database without accessClient should still get its mobile channel, configured from web services alone. A missing web services channel should still be an error, but raised before anything is written. Removing accessClient should also take away the whitelists its configurations leave orphaned, counted in the returned total. Adding and removing should read as separate steps.

The migration does two jobs in one long run() method: it builds the mobile channel, and it retires accessClient. The first thing it does is query for the mobile channel. If a row comes back it returns 0, and if EmptyResultDataAccessException is thrown it goes on. That check is the only memory the migration has of having run before, so whatever happens after the mobile row is inserted matters a great deal.

The trouble is the order. The mobile channel is inserted, its name is translated, and only then are the ids of accessClient and web services queried. Both queries use queryForObject and unbox the result, and the comment beside them admits that a missing channel stops the migration with the mobile channel and translations already in place. Whether the surrounding code rolls that back is something I would have to check. If it does not, the next run finds the mobile row, returns 0, and the configurations are never copied.

The two lookups are also not equally important. Web services is the source of every copied configuration, so without it there is nothing sensible to do. accessClient only contributes receive-payment overrides and is then deleted. A database where somebody has already removed it is in the state the migration wants to reach, so treating that as a failure is wrong.

Take a database with two web services configurations and no accessClient channel. Under the present lines the mobile channel gets an id, say 7, translations are written for it, and then the accessClient query throws. If those inserts survive, a second run returns 0 and channel 7 has no configurations. Under the new lines accessClientId is null, both configurations are copied, the removal step is skipped, and run() returns 2.

So I resolve both ids before the first insert. The web services lookup stays a plain queryForObject, which keeps the same exception when the row is absent and simply raises it while the database is untouched. The accessClient lookup goes through a small findChannelId that turns an empty result into null. The initial mobile check is the same question, so it uses the same method and loses its awkward try block with an empty catch.

findChannelId catches only EmptyResultDataAccessException. Two channels with the same internal name still raise a different exception, as they do today for the mobile check. I do not want to pick one of them silently, because the id found for accessClient decides which rows get deleted.

An alternative would be to let a rerun resume: when mobile exists, look for configurations that were never copied and finish the job. I decide against it. It would change what an existing mobile channel means, and it could delete a channel called accessClient in a database whose migration is long finished. Doing the lookups early removes this particular cause of half-finished work without touching the rule that an existing mobile channel means nothing to do.

With accessClientId nullable, the receive-payment lookup has to accept it. I make its parameter a Long and return null at once when there is no channel. That method already returns null when no configuration matches, so its caller must already cope with null, and no second convention is needed. Passing null into the query instead would probably match nothing, since channel_id=null is never true, but relying on that would be obscure.

The removal half has its own gap. Deleting from channel_configurations drops rows that carry a whitelist_id, and nothing afterwards deals with the internet_address_lists rows they pointed to. The header says copying a configuration copies its whitelist too, which suggests each configuration is meant to own its list. Once the accessClient configurations are gone, their lists are therefore probably unreachable leftovers.

For example, if an accessClient configuration points at list 40, today the configuration disappears and list 40 stays. With the new lines the id 40 is read first, the configuration is deleted, and then list 40 is deleted and adds one to the returned count. The reading has to come first because the link exists only in the configuration row, and the deleting has to come last because that row refers to the list.

I do not want to assume ownership blindly, though. The delete carries a not exists condition on channel_configurations, so a list that a web services configuration happens to share is kept. Configurations without a whitelist are filtered out by the is not null condition, and distinct avoids visiting the same list twice. If some other table also refers to internet_address_lists, a foreign key there could reject the delete, so that schema detail still has to be checked.

Once the two halves have different conditions, keeping them in one method would mean wrapping the whole removal in an if. I prefer splitting run() into loading the translations, creating the channel, translating it, copying the configurations and removing accessClient. run() then shows the order at a glance, with every lookup above the first write. The SQL of the existing steps does not need to change for this, so I cut at the existing section boundaries and leave the statements where they are.

The return value keeps its meaning: copied configurations plus the rows deleted or updated during the removal. The copying step returns the size of the configuration list and the removal step returns its own sum, so run() only adds them. The visible differences are that the total now includes the deleted whitelists, and that it is just the copied count when there is no accessClient. The header and the Javadoc describe both the order and the count, so they need to say this.

A test should cover four situations. With no accessClient channel, the mobile channel has one configuration per web services configuration and the result equals that number. With no web services channel, the exception arrives and no mobile row exists. With an accessClient configuration that has its own whitelist, the list is gone afterwards and counted, while a list shared with a web services configuration survives. Finally, a second run returns 0.

@@ -1,12 +1,14 @@
 /*
  * Adds a built-in mobile channel once, giving it translated names taken from the bundled
  * properties files, and gives it a copy of each web services channel configuration. It then
- * removes the accessClient channel. For each web services configuration, run() reads the
- * accessClient configuration that shares the same configuration_id. copyChannelConfiguration
- * (which first calls copyWhiteList) copies the web services configuration and lets those
- * accessClient receive-payment settings override it. The principal type link rows are copied next.
- * The accessClient removal deletes link rows first, then channel configurations, then re-points or
- * deletes other references, and deletes the channel row last.
+ * removes the accessClient channel, if there is one. run() looks up the existing channels before
+ * writing anything, so a missing web services channel leaves the database untouched.
+ * For each web services configuration, copyWebServicesConfigurations reads the accessClient
+ * configuration that shares the same configuration_id. copyChannelConfiguration (which first calls
+ * copyWhiteList) copies the web services configuration and lets those accessClient receive-payment
+ * settings override it. The principal type link rows are copied next.
+ * removeAccessClientChannel deletes link rows first, then channel configurations and the whitelists
+ * only they used, then re-points or deletes other references, and deletes the channel row last.
  */
 package org.alnovel.db.migrations.v4_5;
 
@@ -39,29 +41,51 @@
 
 /**
  * Creates the built-in Mobile channel, copying the Web services channel configurations to it, and removes the
- * accessClient channel, moving or deleting its references
+ * accessClient channel, if it exists, moving or deleting its references
  */
 public class BuiltInChannelsMigration extends BaseMigration {
 
     /**
      * Returns 0 when the mobile channel already exists. Otherwise it returns the number of web
-     * services configurations copied plus the rows deleted or updated while removing accessClient.
-     * The inserted translations and principal type rows are not counted.
+     * services configurations copied plus the rows deleted or updated while removing accessClient,
+     * including its whitelists. Without an accessClient channel only the copied configurations
+     * count. The inserted translations and principal type rows are not counted.
      */
     @Override
     public int run() {
-        try {
-            // If the mobile channel already exists, do nothing
-            jdbcTemplate.queryForObject("select id from channels where internal_name=?", Long.class, BuiltInChannel.MOBILE.getInternalName());
-            // Reaching here means a row was found. No row makes queryForObject throw
-            // EmptyResultDataAccessException, which is caught so the migration goes on. More than
-            // one row throws a different exception, which is not caught.
+        // If the mobile channel already exists, do nothing
+        if (findChannelId(BuiltInChannel.MOBILE.getInternalName()) != null) {
             return 0;
-        } catch (final EmptyResultDataAccessException e) {
-            // Continue
-        }
-
-        // Load the properties
+        }
+
+        // Look up the existing channels before the first insert. The web services channel is the
+        // source of the mobile configurations, so queryForObject is left to throw when it is
+        // missing, while nothing has been written yet.
+        final long webServicesId = jdbcTemplate.queryForObject("select id from channels where internal_name=?", Long.class,
+                BuiltInChannel.WEB_SERVICES.getInternalName());
+        // The accessClient channel only adds receive payment settings and is removed afterwards, so
+        // it may be missing.
+        final Long accessClientId = findChannelId("accessClient");
+
+        final Map<BuiltinLanguage, Properties> propertiesPerLanguage = loadTranslations();
+
+        // Add the mobile channel
+        final long mobileId = createMobileChannel();
+        translateMobileChannel(mobileId, propertiesPerLanguage);
+        int rows = copyWebServicesConfigurations(mobileId, accessClientId);
+
+        // Remove the accessClient channel
+        if (accessClientId != null) {
+            rows += removeAccessClientChannel(accessClientId, webServicesId);
+        }
+        return rows;
+    }
+
+    /**
+     * Loads the bundled translation properties
+     * @return the properties of each language which has a properties file
+     */
+    private Map<BuiltinLanguage, Properties> loadTranslations() {
         final Map<BuiltinLanguage, Properties> propertiesPerLanguage = new HashMap<>();
         // English reads translation-GENERAL.properties. Other languages add "_" and the locale's
         // toString, so a locale printing as pt_BR gives translation-GENERAL_pt_BR.properties. A
@@ -79,8 +103,15 @@
             }
         }
 
-        // Create the mobile channel
-        final Long mobileId = jdbcTemplate.execute(new PreparedStatementCreator() {
+        return propertiesPerLanguage;
+    }
+
+    /**
+     * Creates the mobile channel
+     * @return the new channel id
+     */
+    private long createMobileChannel() {
+        return jdbcTemplate.execute(new PreparedStatementCreator() {
             @Override
             public PreparedStatement createPreparedStatement(final Connection con) throws SQLException {
                 // RETURN_GENERATED_KEYS lets the callback read the id the database assigns to the
@@ -101,8 +132,12 @@
                 }
             }
         });
-
-        // Translate the mobile channel name
+    }
+
+    /**
+     * Translates the mobile channel name to each language with a loaded translation
+     */
+    private void translateMobileChannel(final long mobileId, final Map<BuiltinLanguage, Properties> propertiesPerLanguage) {
         for (final BuiltinLanguage lang : BuiltinLanguage.values()) {
             // Languages whose properties file was not found have no entry here and get no
             // translation.
@@ -120,15 +155,15 @@
                                 DataTranslationType.CHANNEL.name(), ChannelDTO.NAME.getName(), mobileId, translation, lang.name());
             }
         }
-
-        // Copy the WEB_SERVICES channel configurations to the mobile channel
-        final long accessClientId = jdbcTemplate.queryForObject("select id from channels where internal_name=?", Long.class, "accessClient");
-        // Both ids are unboxed to long. If either channel is missing, queryForObject throws and
-        // the migration stops before anything is deleted, though the mobile channel and its
-        // translations have already been inserted by then.
-        final long webServicesId = jdbcTemplate.queryForObject("select id from channels where internal_name=?", Long.class,
-                BuiltInChannel.WEB_SERVICES.getInternalName());
-
+    }
+
+    /**
+     * Copies the WEB_SERVICES channel configurations to the mobile channel. The receive payment settings come from the
+     * accessClient channel, when there is one with a configuration for the same configuration_id
+     * @param accessClientId the id of the accessClient channel. null if there is no such channel
+     * @return the number of copied channel configurations
+     */
+    private int copyWebServicesConfigurations(final long mobileId, final Long accessClientId) {
         // Returns one row per web services configuration. whitelist_id may be null, and
         // copyChannelConfiguration receives it as a Long for that reason.
         String sql = "select chc.id, whitelist_id, configuration_id from channel_configurations chc, channels ch where chc.channel_id=ch.id and ch.internal_name=?";
@@ -164,10 +199,23 @@
                     mobileChannelConfigId, wsChannelConfigId);
         }
         // Counts one per copied configuration rather than the rows inserted in the loop.
-        int rows = wsConfigIds.size();
+        return wsConfigIds.size();
+    }
+
+    /**
+     * Removes the accessClient channel with its configurations and their whitelists. Imported files and transactions are
+     * moved to the web services channel, and the other references are deleted
+     * @return the number of deleted and updated rows
+     */
+    private int removeAccessClientChannel(final long accessClientId, final long webServicesId) {
+        // Only the channel configurations know which whitelists they use, so the ids are read
+        // before those configurations are deleted.
+        final List<Long> whiteListIds = jdbcTemplate.queryForList(
+                "select distinct whitelist_id from channel_configurations where channel_id=? and whitelist_id is not null",
+                Long.class, accessClientId);
 
         // Delete references to the accessClient channel
-        rows += jdbcTemplate.update("delete from channels_payment_principal_types "
+        int rows = jdbcTemplate.update("delete from channels_payment_principal_types "
                 + "where channel_configuration_id in (select id from channel_configurations where channel_id=?)", accessClientId);
         // All three link tables are cleared before channel_configurations, because their rows
         // point at those configuration ids.
@@ -178,6 +226,13 @@
 
         // Delete channel configurations
         rows += jdbcTemplate.update("delete from channel_configurations where channel_id=?", accessClientId);
+
+        // Delete the whitelists of those configurations, which could not go while the configurations
+        // pointed at them. A list still used by a configuration of another channel is kept.
+        for (final Long whiteListId : whiteListIds) {
+            rows += jdbcTemplate.update("delete from internet_address_lists where id=? "
+                    + "and not exists (select 1 from channel_configurations where whitelist_id=?)", whiteListId, whiteListId);
+        }
 
         // Replace references to the accessClient with the ws channel id, or remove them
         rows += jdbcTemplate.update("update imported_files set channel_id=? where channel_id=?", webServicesId, accessClientId);
@@ -191,7 +246,7 @@
         // Delete the channel
         rows += jdbcTemplate.update("delete from channels where id=?", accessClientId);
 
-        // Sum of the copied configuration count and every delete/update count above.
+        // Sum of every delete/update count above.
         return rows;
     }
 
@@ -281,9 +336,27 @@
     }
 
     /**
-     * @return a map of the receive payment configuration of the given channel for the given configuration. null if not found
-     */
-    private Map<String, Object> getReceivePaymentChannelConfiguration(final long accessClientId, final long configId) {
+     * @return the id of the channel with the given internal name. null if not found
+     */
+    private Long findChannelId(final String internalName) {
+        // No row makes queryForObject throw EmptyResultDataAccessException, turned into null below,
+        // while more than one row throws a different exception, which is not caught.
+        try {
+            return jdbcTemplate.queryForObject("select id from channels where internal_name=?", Long.class, internalName);
+        } catch (final EmptyResultDataAccessException e) {
+            return null;
+        }
+    }
+
+    /**
+     * @return a map of the receive payment configuration of the given channel for the given configuration. null if not found,
+     * or if the given channel id is null
+     */
+    private Map<String, Object> getReceivePaymentChannelConfiguration(final Long accessClientId, final long configId) {
+        // Without an accessClient channel there are no settings to replace the web services ones
+        if (accessClientId == null) {
+            return null;
+        }
         // Returns the row as a map keyed by column name. No row makes queryForMap throw
         // EmptyResultDataAccessException, turned into null below, while more than one row throws
         // and is not caught.
